The renderer hides most of what goes wrong in its frame clock and item lookups. A long stall is clamped to a 100 ms delta without any trace, and so is a clock that runs backwards. A missing texture page turns into a null inside a quad, and that null only fails later, far from the lookup. Screen and viewport changes also leave no record. Add diagnostics for all of these so stalls, clock trouble, missing items and resizes show in the log. Frame deltas, returned quads and scene behaviour must stay exactly as they are.

The class sits at the root of the scene graph and carries two jobs where problems show up quietly. The first is frame timing. The time method turns the gap between wall-clock readings into a delta and clamps it to the range 0 to 100 ms. The second is item lookup. spawnItems, spawnItemsFrom, getEntry and createItem pass an index to loader.getItem, and a null result is handed straight to a TexturedQuad, or in getEntry's case straight back to the caller. The comment on spawnItems says so openly: an unknown page gives null, and that null goes into the quad.

Neither path leaves any trace. Take a call to time at 1000 and then at 1250. The code computes frameTime as 250, sees it is above 100 and sets it to 100. deltaSeconds becomes 0.1 and elapsed grows by 100. The caller never learns that 150 ms of real time went missing. If the clock steps backwards, say from 1250 to 1200, frameTime is -50 and is silently forced to 0. Both cases matter when chasing stutter, slow-motion gameplay or odd animation timing, and nothing in the program records them.

I will keep the clamping exactly as it is and only observe it. Inside the else branch I will hold the raw gap in a local before it is clamped. In the backward case I will count the event and warn with the size of the step. In the over-limit case I will count clamped frames and track the longest raw gap seen. The warning will include that gap, the running count, the longest gap and the paused flag. The paused field is set through setPaused but nothing in the class reads it. Putting it in the message helps decide whether a stall happened while the game was meant to be idle.

Rate limiting is needed. A device that keeps missing frames would otherwise log a warning every frame. I could limit by wall-clock time, but that means tracking a last-logged timestamp. A backwards clock, which is one of the very cases being diagnosed, would then confuse that check. A count-based rule avoids the problem. I will log on the first occurrence and then on every 50th, for both clamped and backward frames. That keeps the output readable while the counters keep the full totals.

Under the new lines, calls at 1000 and 1250 still return 100. Because this is the first clamped frame, they also log "Frame gap of 250 ms clamped to 100 ms (1 clamped, longest 250 ms, paused=false)". Calls at 1250 and 1200 still return 0 and log "Clock went backwards by 50 ms; frame delta forced to 0 (1 so far)". The comment on the clamp changes to say the raw gap is reported, so it stays accurate.

The restart path in time deserves a debug line as well. ready is set at construction and by requestRefresh. When it is set, the next frame restarts the clock and its delta is zero. A message saying the clock restarted at a given time ties a zero delta to a refresh rather than to a fault. When DEBUG is on, the fixed FRAME_LIMIT frames are mentioned too, since every delta then comes from that setting and not from the clock.

resetTimer is the natural place for a summary. The activity calls it alongside requestRefresh, probably around pause and resume. It already zeroes frameTime and resets the pipeline. Before that I will log the elapsed total together with the clamped count, longest gap and backward count. Then I will zero those three counters so each session reports on its own. elapsed itself stays untouched because callers may rely on it. The counters are private and new, so clearing them changes nothing a caller can see.

For item lookup, getEntry and createItem fetch a single index. A small private helper will call loader.getItem and, on a null result, warn with the caller's name, the index in hex, the page and the slot. It then returns the result unchanged. The page and slot come from index >>> 16 and index & 0xFFFF, which follows the spawnItems comment that pages span multiples of 65536. Hex suits this data, since callers pass values like 0x200009, and 0x200009 splits into page 32, slot 9. The constructor calls getEntry(0) after loader is assigned, so the helper is safe there too. A missing page 0 at startup will then log instead of failing silently inside the TextCache.

spawnItems and spawnItemsFrom can fetch many items. A warning per missing item could flood the log when a whole page is absent. Instead, each method will count the nulls, note the first missing index, and log one warning after the loop. For spawnItems I will also report the pages the run spans, since the comment points out that a run can cross into the next page. That span is worked out from index and index + count - 1, and only when count is above zero.

The quads are still built with whatever getItem returned, nulls included, in the same order. So the arrays callers get back are identical. The spawnItems comment gains a note that missing items are now reported, but its statement about the null going into the quad stays true.

setScreen and resize change the placeable's size and anchor from screen. A debug line in each, giving logical width and height and the left and bottom edges, makes layout complaints easy to link to a viewport change. resize logs after it has copied the values and before it tells the scene manager. That way the message shows the exact values the scenes are about to receive. Field types do not matter for string concatenation, so this is safe whatever Placeable declares for width and height.

All logging goes through android.util.Log with one TAG constant. The file already depends on the Android framework (Activity, Handler, Resources), so this brings no new dependency, only a new import. Warnings use Log.w, state changes use Log.d, and the summary uses Log.i, so normal builds can filter the routine lines.

Edge cases need care. The count-based rule means the first clamped frame in each session always logs, including right after resetTimer, because the counter drops back to zero. In DEBUG mode the else branch never runs, so no clamp warnings appear, which is correct since there is no real gap to report. time holds its lock on this while logging. Log calls are cheap, but I keep the strings small and build them only inside the rare branches.

A test should pin down that time still returns 100 for a 250 ms gap and 0 for a backwards step. It should check that spawnItems over indices with a missing page still returns an array of the requested length with one quad per index. It should also show that resetTimer leaves elapsed-based behaviour alone. Under a JVM test, log output would probably need the Android test stubs to return defaults. The existing test already runs with DEBUG set, so that setup probably already exists.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dalrinix.rjvgsh.engine.ScreenInfo;
 import com.dalrinix.rjvgsh.geom.TextCache;
@@ -50,6 +51,15 @@
   private Map itemMap;
   private TextureManager loader;
   private SceneManager sceneManager;
+  private static final String TAG = "SceneRenderer";
+  /**
+   * Clamp and clock warnings are logged on the first occurrence and then on every Nth, so a
+   * struggling device does not flood the log while the counters keep the full totals.
+   */
+  private static final int LOG_EVERY = 50;
+  private int clampedFrames;
+  private int backwardFrames;
+  private long longestGap;
 
   public SceneRenderer(Activity activity, Handler handler, SlotResolver resolver, ScreenInfo screen, TextureManager manager)
   {
@@ -82,6 +92,8 @@
     synchronized(this) {
       sceneManager.applyTransition();
       if(ready) {
+        Log.d(TAG, "Frame clock restarted at " + now
+            + (DEBUG ? " (fixed " + FRAME_LIMIT + " ms frames)" : ""));
         startTime = now;
         ready = false;
       }
@@ -89,12 +101,26 @@
         frameTime = FRAME_LIMIT;
         startTime = now;
       } else {
-        // Clamp the frame delta to 0..100 ms
-        frameTime = now - startTime;
+        // Clamp the frame delta to 0..100 ms, reporting the raw gap whenever it is clamped
+        long gap = now - startTime;
+        frameTime = gap;
         startTime = now;
         if(frameTime < 0L) {
+          backwardFrames++;
+          if(backwardFrames == 1 || backwardFrames % LOG_EVERY == 0) {
+            Log.w(TAG, "Clock went backwards by " + (-gap) + " ms; frame delta forced to 0 ("
+                + backwardFrames + " so far)");
+          }
           frameTime = 0L;
         } else if(frameTime > 100L) {
+          clampedFrames++;
+          if(gap > longestGap) {
+            longestGap = gap;
+          }
+          if(clampedFrames == 1 || clampedFrames % LOG_EVERY == 0) {
+            Log.w(TAG, "Frame gap of " + gap + " ms clamped to 100 ms (" + clampedFrames
+                + " clamped, longest " + longestGap + " ms, paused=" + paused + ")");
+          }
           frameTime = 100L;
         }
       }
@@ -126,6 +152,8 @@
     height = screen.logicalHeight;
     anchorX = -screen.left;
     anchorY = -screen.bottom;
+    Log.d(TAG, "Screen set to " + screen.logicalWidth + "x" + screen.logicalHeight
+        + ", left " + screen.left + ", bottom " + screen.bottom);
   }
 
   /**
@@ -155,13 +183,28 @@
 
   /**
    * Indices are consecutive, so a run crosses into the next page if it passes a multiple of 65536.
-   * getItem returns null for an unknown page, and that null goes into the quad.
+   * getItem returns null for an unknown page, and that null goes into the quad; missing items are
+   * reported in one warning per call.
    */
   public final TexturedQuad[] spawnItems(int index, int count)
   {
     TexturedQuad[] sprites = new TexturedQuad[count];
+    int missing = 0;
+    int firstMissing = 0;
     for(int i = 0; i < count; i++) {
-      sprites[i] = new TexturedQuad(loader.getItem(index + i));
+      Texture texture = loader.getItem(index + i);
+      if(texture == null) {
+        if(missing == 0) {
+          firstMissing = index + i;
+        }
+        missing++;
+      }
+      sprites[i] = new TexturedQuad(texture);
+    }
+    if(missing > 0) {
+      Log.w(TAG, "spawnItems(0x" + Integer.toHexString(index) + ", " + count + "): " + missing
+          + " missing, first 0x" + Integer.toHexString(firstMissing) + "; run spans pages "
+          + (index >>> 16) + " to " + ((index + count - 1) >>> 16));
     }
     return sprites;
   }
@@ -170,8 +213,21 @@
   {
     int length = indices.length;
     TexturedQuad[] sprites = new TexturedQuad[length];
+    int missing = 0;
+    int firstMissing = 0;
     for(int i = 0; i < length; i++) {
-      sprites[i] = new TexturedQuad(loader.getItem(indices[i]));
+      Texture texture = loader.getItem(indices[i]);
+      if(texture == null) {
+        if(missing == 0) {
+          firstMissing = indices[i];
+        }
+        missing++;
+      }
+      sprites[i] = new TexturedQuad(texture);
+    }
+    if(missing > 0) {
+      Log.w(TAG, "spawnItemsFrom(" + length + " indices): " + missing + " missing, first 0x"
+          + Integer.toHexString(firstMissing) + " on page " + (firstMissing >>> 16));
     }
     return sprites;
   }
@@ -195,12 +251,26 @@
 
   public final Texture getEntry(int index)
   {
-    return loader.getItem(index);
+    return lookupItem(index, "getEntry");
   }
 
   public final TexturedQuad createItem(int index)
   {
-    return new TexturedQuad(loader.getItem(index));
+    return new TexturedQuad(lookupItem(index, "createItem"));
+  }
+
+  /**
+   * Fetches one item and warns when it is missing, since a null texture otherwise only fails later
+   * inside whatever uses it. The result is returned unchanged.
+   */
+  private Texture lookupItem(int index, String caller)
+  {
+    Texture texture = loader.getItem(index);
+    if(texture == null) {
+      Log.w(TAG, caller + ": no texture for item 0x" + Integer.toHexString(index) + " (page "
+          + (index >>> 16) + ", slot " + (index & 0xFFFF) + ")");
+    }
+    return texture;
   }
 
   /**
@@ -212,6 +282,8 @@
     height = screen.logicalHeight;
     anchorX = -screen.left;
     anchorY = -screen.bottom;
+    Log.d(TAG, "Viewport resized to " + width + "x" + height + ", left " + screen.left
+        + ", bottom " + screen.bottom);
     sceneManager.onViewportChanged(width, height);
   }
 
@@ -252,6 +324,12 @@
 
   public final void resetTimer()
   {
+    Log.i(TAG, "Timer reset after " + elapsed + " ms elapsed; " + clampedFrames
+        + " clamped frames (longest gap " + longestGap + " ms), " + backwardFrames
+        + " backward clock steps");
+    clampedFrames = 0;
+    backwardFrames = 0;
+    longestGap = 0L;
     frameTime = 0L;
     sceneManager.suspendInactive();
     loader.markDirty();
